On a touch screen the shop can only buy the shown entry or leave. Tapping anywhere else does nothing, so a touch-only user cannot browse to other entries or switch between weapons, items and upgrades. Taps beside the entry panel should browse entries, and a tap on the title should change tabs.

Today pointerReleased has only two useful cases. A release on the soft key is replayed as key -7, and a release on the entry panel is replayed as KEY_NUM5 to buy. Any other release only clears the pressed and softkeyDown flags. The left/right and up/down handling in keyReleased, which calls step and changes tab, has no pointer counterpart. On a device without keys, the player is stuck on the first weapon of tab 0, or on whatever entry a recommendation preset.

I could replay more fake key codes through keyReleased, as the existing branches do. That code already carries an "assuming Keys maps them so" caveat, though, and I don't know which codes Keys treats as left, right or down. Calling step, selectFirst and show directly is safer and needs no guess. I also call setNotice(message) first, as keyReleased does, so a too-expensive notice still clears on the next interaction. I keep the new branches inside the existing else, so the flags are always reset. The file header says all pointer releases are replayed as key releases, and that will no longer be true, so I reword it.

I define the regions from the layout rects. A release whose y lies between entryPanel.y and entryPanel.getBottom() but is outside the panel must be beside it. If x < entryPanel.x it steps -1, otherwise +1. A release above noticeArea.y is on the title line, and it moves to the next tab with (tab + 1) % 3, like the down key. The soft key sits below the panel, so none of these regions overlap it. The side strips are only as wide as the panel's inset from the screen edge, which is narrow but always there.

Two examples. On tab 1 with selected 8, a tap left of the panel does nothing now. With the new branches it steps -1, skips the weapons and wraps to item 11. On tab 2, a tap on the title will then go to tab 0 with selected reset to 0. A test should pin both cases, and check that a tap on the panel still buys.

@@ -2,8 +2,9 @@
  * Shows one shop entry at a time on three tabs. Tabs 0 and 1 split profile.shop into weapons (slot
  * < 0) and items, and tab 2 shows profile.upgrades. The static selected, tab and message survive
  * between screens, so whoever opens screen 8 can preset them. Every change of entry or purchase
- * calls show, which loads the entry's image and rebuilds the labels. Pointer releases are replayed
- * as key releases so that one path handles both.
+ * calls show, which loads the entry's image and rebuilds the labels. Pointer releases on the soft
+ * key and the entry panel are replayed as key releases so that one path handles both; taps beside
+ * the panel or on the title browse entries and tabs.
  */
 package sk.minotra;
 
@@ -174,6 +175,19 @@
 		} else {
 			pressed = false;
 			softkeyDown = false;
+			if (y >= entryPanel.y && y < entryPanel.getBottom()) {
+				// A tap beside the panel steps to the previous entry on the left and the next one
+				// on the right.
+				setNotice(message);
+				step(x < entryPanel.x ? -1 : 1);
+				show();
+			} else if (y < noticeArea.y) {
+				// A tap on the title moves to the next tab, as the down key does.
+				setNotice(message);
+				tab = (tab + 1) % 3;
+				selectFirst();
+				show();
+			}
 		}
 	}
 
